The emulated XA resource accepts every prepare request although the session does nothing to prepare, so in a two-phase transaction a failure surfaces only at commit, when other participants may already have committed. Whoever creates the resource should be able to choose strict one-phase use, in which a prepare request undoes the session's work and is refused with a rollback vote. By default, everything stays as today.

prepare traces its entry and exit and returns XAResource.XA_OK whatever the xid. Its own comment admits that the session does no prepare work and that any failure only shows up at commit. An OK vote is a promise that the branch can still be committed later, and nothing here backs that promise. With a database as a second participant, the transaction manager can commit the database, then find that the session fails to commit, and the outcome is split. The constructor takes only a Session, so whoever creates the resource has no way to ask for anything safer.

I want the strictness to be a choice, because always refusing would break setups that knowingly accept the risk. A second constructor with a onePhaseOnly flag fits best: the flag is fixed for the life of the resource, so its answer to prepare cannot change in the middle of a transaction, as it could with a setter. The existing constructor delegates with false. AQjmsXASession creates the resource by passing only itself, so it keeps the behaviour it has now.

The kind of refusal matters. Returning XA_RDONLY would be wrong, since it tells the manager that there is nothing to commit and the session's work would be left hanging. An XAER code would signal an error without saying what became of the branch. The XA_RB codes state that the branch has been rolled back, so the statement has to be true before I throw. prepare therefore calls the resource's own rollback(xid) first and then throws an XAException whose errorCode is XA_RBROLLBACK. I set errorCode explicitly because the constructor that takes a message does not set it, and transaction managers decide on the code, not on the text. If the rollback itself throws, that exception leaves prepare instead, which is right, because claiming a completed rollback would then be false.

Take a resource built with just a session: prepare(xid) returns XA_OK, which is 0, both now and afterwards. Built with the session and true, which is not possible today, prepare(xid) rolls the session back and throws with errorCode 100, so the manager can roll back the other participants before any of them commits. A transaction with this resource as its only participant is normally committed in one phase without prepare, so strict use should not get in its way. The comment about always voting OK becomes false for the strict case and needs rewording.

A test should pin down three things: the one-argument constructor still yields XA_OK from prepare; the strict form throws with errorCode equal to XAException.XA_RBROLLBACK after the session has been rolled back; and a failing rollback surfaces as its own exception rather than as a rollback vote. Whether a particular transaction manager calls rollback again after such a vote still has to be checked, though a second rollback on an empty session is probably harmless.

@@ -13,12 +13,27 @@
 {
   private Session         m_session;
   private int             m_transactionTimeout;
-
-  //===========================================================================
-  /** Constructor.*/
+  private final boolean   m_onePhaseOnly;
+
+  //===========================================================================
+  /** Constructor. Two phase commit is accepted, see prepare.*/
   public AQjmsEmulatedXAResource(Session sess)
   {
+    this(sess, false);
+  }
+
+  //===========================================================================
+  /**
+   * Constructor.
+   *
+   * @param sess          the session whose work is committed or rolled back
+   * @param onePhaseOnly  if true, a request to prepare rolls the session back
+   *                      and is refused with a rollback vote
+   */
+  public AQjmsEmulatedXAResource(Session sess, boolean onePhaseOnly)
+  {
     m_session = sess;
+    m_onePhaseOnly = onePhaseOnly;
   }
 
   //===========================================================================
@@ -136,10 +151,24 @@
   {
     AQjmsOracleDebug.trace(1,
       "AQjmsEmulatedXAResource.prepare", "enter: xid=" + xid);    
+
+    if (m_onePhaseOnly)
+    {
+      // An XA_RB* code tells the transaction manager that the branch is already rolled back,
+      // so the work has to be undone before the vote.
+      rollback(xid);
+      XAException xae = new XAException(
+        "AQjmsEmulatedXAResource.prepare refused, one phase commit only. xid=" + xid);
+      xae.errorCode = XAException.XA_RBROLLBACK;
+      AQjmsOracleDebug.trace(1,
+        "AQjmsEmulatedXAResource.prepare", "exit: refused, rolled back");
+      throw xae;
+    }
+
     AQjmsOracleDebug.trace(1,
       "AQjmsEmulatedXAResource.prepare", "exit");
-    // Always votes OK; the session does no prepare work, so any failure only shows up later at
-    // commit.
+    // Otherwise always votes OK; the session does no prepare work, so any failure only shows up
+    // later at commit.
     return XAResource.XA_OK;
   }
   //===========================================================================
